The checkbox tree cannot be reloaded or managed in bulk. Calling `loadItems` a second time stacks a new category next to the old one, so every label shows up twice. Whatever the user had checked is lost in the fresh copy, and the main frame's list is not updated. `saveChecked` only looks one level below each category, so deeper checked items are silently ignored. Removing a checked node also leaves its label in the main frame.

The panel should reload cleanly and keep the checks of labels that survive. It should report every checked item at any depth and keep the main frame in sync after each change. It should also offer check all, uncheck all and invert for the whole tree.

Today the panel builds its content in `loadItems`. For the single entry in `categories` it adds a category node under the root with `addNode(null, ...)`, then adds one child per entry of `vnames`. Nothing in that method looks at what the root already holds. A second call therefore appends another category subtree beside the first one. `saveChecked` then walks every category, so both subtrees are visible and both are reported. The checked flags live in the `CheckItem` user objects of the old nodes, and the new nodes start unchecked. A reload therefore throws away what the user picked, without telling the main frame.

The collection side has a related limit. `saveChecked` looks at `root.getChildAt(i)` and then `node.getChildAt(j)`, exactly two levels. `addNode()` without a parent inserts under the current selection, so a user can hang an item below another item. Such a grandchild can be checked in the tree but never reaches `MainFrame.getInstance().addItems`. The inner loop also casts every user object to `CheckItem` unconditionally. That holds for nodes made by `addNode`, but it is fragile.

`removeSelected` has the same sync gap. It calls `model.removeNodeFromParent(rnode)` and returns. If the removed node, or anything under it, was checked, the main frame keeps listing a label that no longer exists in the tree.

I want one walk over the checked items that every other feature can reuse. A private recursive `collectChecked(node, vector)` visits the children of a node in order. It adds `child.toString()` when the user object is a checked `CheckItem`, then descends into that child. `saveChecked` keeps its outer loop over the root's children and keeps the `if(mode != 0) return;` at the same point in that loop. The inner two-level loop is replaced by a call to `collectChecked`. For a flat tree the result is identical: the same labels in the same order, handed to `clearItems` and `addItems` as before. A public `getCheckedItems()` runs the same walk over the `root` field without touching the main frame, so the reload and removal code can ask what is checked. The comment above `saveChecked` now says "at any depth" so it stays true.

I considered keeping the two-level loop and adding a third level. That would just move the limit. Recursion matches how `addNode` actually lets the tree grow. The level restriction stays implicit: the walk starts from each category, so categories themselves are never reported, exactly as before.

For reloading, `loadItems` first snapshots `getCheckedItems()` into a `HashSet`. If the root already has children, it clears them with `root.removeAllChildren()` followed by `model.reload()`, so the JTree drops its cached rows. Going through `model.removeNodeFromParent` per child would also work. However, it fires one event per category, and a full reload is the honest description of what is happening. After each item node is created, its `CheckItem.checked` is set when the label was in the snapshot. At the end of the method, only on a reload, `saveChecked()` pushes the surviving checks to the main frame.

Restricting that final sync to reloads matters. `SharedCheckTreePanel` calls `loadItems` on construction, when the root is empty. Calling into `MainFrame.getInstance()` at that moment could run before the frame is ready, and it would change first-load behaviour for no gain. The existing `if(state != 0) return;` inside the inner loop still returns early. On that path the final sync is skipped too, which matches how that path already skips everything after the first item.

Label matching relies on `cnode.toString()` returning the same text that was passed to `new CheckItem(...)`. The existing `saveChecked` already treats that string as the item's label, so `CheckItem.toString` probably returns its label. If two entries in `vnames` share a label, both come back checked. That is the only sensible reading when labels are the sole key the main frame ever sees.

Example one: the tree holds a category with `a` and `b`, and the user has checked `b`. Then `loadItems` is called with `b` and `c`. Today the root ends up with two categories, one holding `a` and a checked `b`, the other an unchecked `b` and `c`. The main frame still lists `b` from the last click, and the tree shows `b` twice. With the new lines the root holds one category with `b` checked and `c` unchecked, and `saveChecked` hands the main frame the single entry `b`.

Example two: same starting point, but the reload passes only `a`. Today `b` stays checked in the old subtree and stays listed. With the new lines `b` is gone from the tree, the snapshot entry matches nothing, and the main frame is cleared to an empty list.

The bulk operations share a private `updateChecks(node, action)` that walks the same way as `collectChecked`. It touches only nodes at level two or deeper whose user object is a `CheckItem`, so category nodes never get a checkbox state. For each node it computes the target value: the inverse for `CHECK_INVERT`, otherwise `true` for `CHECK_ALL` and `false` for `CHECK_NONE`. When the value differs, it writes `item.checked`, calls `model.nodeChanged(child)` so the renderer repaints that row, and counts the change. The public `checkAll`, `uncheckAll` and `invertChecks` go through `applyChecks`. That method repaints and calls `saveChecked` only when the count is positive, so pressing "uncheck all" on an already clean tree does not churn the main frame. I leave the `changed` flag alone. `ExpansionHandler` and `MouseHandler` use it for their own expansion and click bookkeeping, and bulk actions are neither.

In `removeSelected` I take `getCheckedItems().size()` before `model.removeNodeFromParent(rnode)` and compare it afterwards. Only when the count drops does it call `saveChecked`. That covers a checked leaf and a subtree with checked descendants, and it leaves removal of unchecked nodes as quiet as today. The `return` and the `toolkit.beep()` path for a missing selection or a root selection are unchanged.

New imports are needed for `HashSet` and `Set`. The three action constants sit next to `mode` as private statics, so nothing outside the class sees them. All existing public signatures stay as they are, and `MouseHandler` keeps calling `saveChecked` with the same effect on a flat tree. `SharedCheckTreePanel` keeps inheriting `loadItems` with its first-load behaviour unchanged.

A test should pin down several things. A second `loadItems` leaves exactly one category under the root, with the new labels in order. A label checked before the reload is checked afterwards, and a dropped label disappears from `getCheckedItems()`. A checked grandchild added below an item appears in `getCheckedItems()`. `invertChecks` on a tree with one of three items checked yields the other two. `uncheckAll` on a clean tree changes nothing. Removing a checked item shrinks `getCheckedItems()` by one.

@@ -2,6 +2,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -27,6 +29,10 @@
 		CheckBoxCellRenderer renderer = null;
 
 		public static int mode;
+
+		private static final int CHECK_NONE = 0;
+		private static final int CHECK_ALL = 1;
+		private static final int CHECK_INVERT = 2;
 
 		public JTree getTree()
 		{
@@ -74,7 +80,7 @@
 					TypedValue.count++;
 			}
 
-		// Collects the labels of all checked items below the categories and hands them to the main frame.
+		// Collects the labels of all checked items below the categories, at any depth, and hands them to the main frame.
 		public void saveChecked()
 		{
 			  JTree tree2 = getTree();
@@ -84,22 +90,26 @@
 			  for (int i = 0; i < n; i++)
 				{
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-					  int n2 = node.getChildCount();
 
 						if(mode != 0) return;
-					  for (int j = 0; j < n2; j++) {
-						  DefaultMutableTreeNode cnode = (DefaultMutableTreeNode) node.getChildAt(j);
-						  CheckItem item = (CheckItem) cnode.getUserObject();
-						  boolean v = item.checked;
-						 if(v) {
-							 vector.addElement(cnode.toString());
-						 }
-					  }
+					collectChecked(node, vector);
 			    }
 
 			    MainFrame.getInstance().clearItems();
 			MainFrame.getInstance().addItems(vector);
 		}
+		// Returns the labels of all checked items below the categories, in tree order.
+		public Vector<String> getCheckedItems()
+		{
+			Vector<String> vector = new Vector<String>();
+			int n = root.getChildCount();
+			for (int i = 0; i < n; i++)
+				{
+					collectChecked((DefaultMutableTreeNode) root.getChildAt(i), vector);
+				}
+			return vector;
+		}
+
 		public void removeSelected()
 		{
 			TreePath rpath = tree.getSelectionPath();
@@ -112,12 +122,44 @@
 					if(mode != 0) return;
 					if(parent != null)
 						{
+							int before = getCheckedItems().size();
 							model.removeNodeFromParent(rnode);
+							if (getCheckedItems().size() != before)
+								{
+									saveChecked();
+								}
 							return;
 						}
 				}
 			toolkit.beep();
 			}
+		}
+
+		// Checks every item below the categories and updates the main frame.
+		public void checkAll()
+		{
+			applyChecks(CHECK_ALL);
+		}
+
+		// Unchecks every item below the categories and updates the main frame.
+		public void uncheckAll()
+		{
+			applyChecks(CHECK_NONE);
+		}
+
+		// Flips the check state of every item below the categories and updates the main frame.
+		public void invertChecks()
+		{
+			applyChecks(CHECK_INVERT);
+		}
+
+		private void applyChecks(final int action)
+		{
+			if (updateChecks(root, action) > 0)
+				{
+					tree.repaint();
+					saveChecked();
+				}
 		}
 
 		/**
@@ -179,6 +221,8 @@
 			return childNode;
 		}
 
+		// Replaces the tree content with the given names. Items whose labels were
+		// checked before a reload stay checked, and the main frame is resynced.
 		public void loadItems(final Vector vnames)
 		{
 			int state = mode;
@@ -188,6 +232,14 @@
 			int i;
 			int j;
 
+			Set<String> previous = new HashSet<String>(getCheckedItems());
+			boolean reloading = root.getChildCount() > 0;
+			if (reloading)
+				{
+					root.removeAllChildren();
+					model.reload();
+				}
+
 			categories.addElement(decode(""));
 
 			parent = new DefaultMutableTreeNode[categories.size()];
@@ -200,12 +252,20 @@
 					for (j = 0; j < vnames.size(); j++)
 						{
 							s = vnames.elementAt(j).toString();
-							addNode(parent[i], s);
+							DefaultMutableTreeNode leaf = addNode(parent[i], s);
+							if (previous.contains(s))
+								{
+									((CheckItem) leaf.getUserObject()).checked = true;
+								}
 							System.out.println(vnames.elementAt(j));
 							if(state != 0) return;
 						}
 				}
 
+			if (reloading)
+				{
+					saveChecked();
+				}
 		}
 
 		@SuppressWarnings("unused")
@@ -218,6 +278,55 @@
 		static boolean setChanged(final CheckTreePanel panel, final boolean flag)
 		{
 			return panel.changed = flag;
+		}
+
+		// Adds the labels of checked items below the given node, depth first, to the vector.
+		private void collectChecked(final DefaultMutableTreeNode node, final Vector<String> vector)
+		{
+			int n = node.getChildCount();
+			for (int i = 0; i < n; i++)
+				{
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+					Object obj = child.getUserObject();
+					if (obj instanceof CheckItem && ((CheckItem) obj).checked)
+						{
+							vector.addElement(child.toString());
+						}
+					collectChecked(child, vector);
+				}
+		}
+
+		// Applies a bulk check action to all items below the categories; returns how many changed.
+		private int updateChecks(final DefaultMutableTreeNode node, final int action)
+		{
+			int count = 0;
+			int n = node.getChildCount();
+			for (int i = 0; i < n; i++)
+				{
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+					Object obj = child.getUserObject();
+					if (child.getLevel() >= 2 && obj instanceof CheckItem)
+						{
+							CheckItem item = (CheckItem) obj;
+							boolean v;
+							if (action == CHECK_INVERT)
+								{
+									v = !item.checked;
+								}
+							else
+								{
+									v = (action == CHECK_ALL);
+								}
+							if (v != item.checked)
+								{
+									item.checked = v;
+									model.nodeChanged(child);
+									count++;
+								}
+						}
+					count += updateChecks(child, action);
+				}
+			return count;
 		}
 
 		// Reverses the position-keyed XOR encoding of embedded strings.
